When account cancellation fails, the screen still announces "注销账号成功" and sends the user to the login page, because the reported outcome is never looked at. People are told their account is gone when it is not.

A failed cancellation should say plainly that it failed, keep the user on this screen, and let them try again at once or back out. The agreement must still be ticked for any new attempt. If the failure arrives after the user has left the screen, they should still be told, without a crash. A successful cancellation should behave as it does today.

The fault sits in unregistResult. It receives a boolean called result and never reads it: the first thing the method does is show "注销账号成功", and right after that it calls ReLoginUtil.reLogin(mActivity). Whatever the presenter reports, the user sees the same announcement and the same jump to the login page.

That is worse here than on most screens. Cancelling an account is a step people take deliberately and expect to be final. With result equal to false, the present lines tell them it is done, and they have no reason to come back and check. I have not confirmed under which conditions the presenter passes false, and it may also surface some errors by another route, so that still has to be checked. The parameter is part of the view contract, though, and a view that turns false into a success message is wrong whatever the answer.

The smallest remedy would be a different message on the false branch followed by a return. That corrects the lie but leaves the user with a brief message that is easy to miss, on a screen that otherwise looks as if nothing happened. For an outcome this important I want something that stays until it is acknowledged and offers the obvious next step. A platform AlertDialog does that with a retry button and a cancel button, and it needs no new layout or resource. The file already writes its user-facing texts inline in Chinese, so I follow that for the new ones.

Retry must not become a way around the agreement. At the moment the check on mAgreeChecked and the call to unregist() sit together inside the commit case of the click handler. If the dialog called the presenter directly, there would be two routes to the same irreversible request and only one of them guarded. I therefore move the check and the call into one private method, commitUnregist, and have both the commit button and the retry button use it. The unticked case still shows "请先阅读并勾选注销声明" and stops there. The generated view binding calls onViewClicked on its target, so that method keeps its name, signature and visibility.

Moving the call has one side effect on the documentation. The comment above createPresenter says the cast to MeUnregistPresent lives in onViewClicked, which stops being true, so it has to point to commitUnregist instead. The description at the top of the file also says that unregistResult sends the user to the login screen without qualification, and it should now distinguish the two outcomes.

Timing is the main edge case. The request is probably asynchronous, and the cancel button calls finish(), so a failure can come back when the activity is already on its way out. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which would turn a reported failure into a crash. In that situation I fall back to showMsg with the same failure text. This is the call the method already makes for every reply, so it asks nothing new of the base class at that moment, and the user still learns that the account was not cancelled.

The opposite case is a dialog that outlives its activity, for instance when the screen is recreated while the dialog is open. I keep a reference to the dialog and dismiss it in onDestroy, ahead of the super call, so the window does not leak. The same helper runs at the start of unregistResult. Nothing in the commit path stops a quick double tap from sending two requests, so two replies are possible; dismissing first means a second failure replaces the first dialog instead of stacking on it, and a late success does not leave a failure dialog hanging over the move to login.

I considered disabling the commit button while a request is outstanding, and I am leaving it out. If the presenter has any error route that does not end in unregistResult, the button would stay dead until the screen is reopened, which is a new failure in exchange for a small gain.

Two inputs show the difference. With result true, the present lines show "注销账号成功" and call reLogin; the new lines do the same, after a dismissal that does nothing when no dialog is open. With result false, the present lines do exactly what they do for true. The new lines show a dialog saying "注销账号失败，请稍后重试", and neither the success message nor reLogin is reached. Choosing "重试" goes through the agreement check again, while "取消" just closes the dialog and leaves the user on the screen.

A test should pin down that false never triggers reLogin or the success text, and that true still triggers both. It should also check that retry with the box ticked calls unregist() once more, that retry with it unticked does not call it, and that false delivered after finish() shows the failure text without throwing. Two false replies in a row should leave a single dialog open.

@@ -2,10 +2,13 @@
  * Shows the account-cancellation screen: a declaration link that opens MeUnregistDeclareActivity,
  * an agreement checkbox, and cancel and commit buttons. The commit path reaches the presenter's
  * unregist call only once the box is ticked. The presenter then reports back through
- * unregistResult, which sends the user to the login screen, as onReLogin does.
+ * unregistResult. Success sends the user to the login screen, as onReLogin does; a failure
+ * keeps the user here with a dialog that offers another try.
  */
 package com.galveto.education.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,9 +37,12 @@
     @BindView(R.id.unregist_checkbox)
     CheckBox mAgreeChecked;
 
+    // The failure dialog on screen, or null when there is none.
+    private AlertDialog mFailureDialog;
+
     /**
      * The base class gets its presenter here; routing through createUnregistPresent lets a
-     * subclass supply another MeUnregistPresent while the cast in onViewClicked still holds.
+     * subclass supply another MeUnregistPresent while the cast in commitUnregist still holds.
      */
     @Override
     protected AwCommonPresenter createPresenter() {
@@ -85,20 +91,66 @@
                 break;
             case R.id.btn_unregist_commit:
                 //提交
-                if (!mAgreeChecked.isChecked()) {
-                    showMsgInCenter("请先阅读并勾选注销声明");
-                    return;
-                }
-                ((MeUnregistPresent) mPresenter).unregist();
+                commitUnregist();
                 break;
+        }
+    }
+
+    /**
+     * Both the commit button and the retry button of the failure dialog come through here, so
+     * neither can skip the agreement check.
+     */
+    private void commitUnregist() {
+        if (!mAgreeChecked.isChecked()) {
+            showMsgInCenter("请先阅读并勾选注销声明");
+            return;
+        }
+        ((MeUnregistPresent) mPresenter).unregist();
+    }
+
+    private void showUnregistFailure() {
+        String message = "注销账号失败，请稍后重试";
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left, and a dialog can no longer be attached to this screen.
+            showMsg(message);
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitUnregist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
         }
     }
 
     @Override
     public void unregistResult(boolean result) {
+        dismissFailureDialog();
+        if (!result) {
+            showUnregistFailure();
+            return;
+        }
         showMsg("注销账号成功");
         //返回登录页面
         ReLoginUtil.reLogin(mActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
